A requisite that arrives without a name is mapped to a model whose name is an empty string, so a list of saved requisites can hold entries with nothing to tell them apart. Callers should be able to ask, for a given mapping, that a requisite with a missing or blank name be named after its bank followed by the last four characters of its account number, using whichever of the two is present. Real names must stay as they are, and callers that do not ask for this must get exactly what they get today.

The mapping turns a null `requisiteName` into an empty string and hands it to the `RequisiteModel` constructor. A name that is already empty, or made only of spaces, goes through as it is. In each case the consumer gets a model with no usable title, and nothing in the result says that the title was missing. Two such requisites look identical wherever only the name is shown.

The response already carries what is needed for a recognisable title, because the nested requisite has a bank name and an account number. The bank alone is not enough, since someone may well hold two accounts at the same bank, and a full account number is long and hard to scan. The bank followed by the last four characters of the account is short and usually tells entries apart. I keep that length in a constant, so the rule has one place and a name.

This cannot simply become the new default. An empty name is meaningful to a caller that wants to know what was actually stored; an edit form, for instance, should probably not present an invented title as if the user had typed it. So the substitution is opt-in, and the existing one-argument `map` delegates with `false`. With that value the new condition short-circuits before the name is even trimmed, and `requisiteName` reaches the constructor as it does now.

I considered making the choice a constructor argument, but a mapper instance is shared: `RequisiteMapperDependencies` takes one `RequisiteMapper` and holds it in a public field. A setting on the instance would force one answer on everyone who reaches it there, or require a second instance to be wired. A flag on the call lets a list and a form use the same object differently, and the constructor stays as it is. The overload keeps the name `map`, so the null check on the response still runs inside a method called `map`.

The substitution sits directly after the null default for the name, so the whole decision about the name reads in one place. The title is built in a private helper that receives the nested details and handles its own nulls. The helper starts with the same kind of `Intrinsics` check used for the response, so a missing nested requisite fails there with a clear cause. That path is reached only when the caller asks for the substitution and the name is blank.

Take a response with a null name, bank name "Example Bank" and account number "40817810000000001234". Today the name in the model is "". With the flag set it becomes "Example Bank 1234", and without it the name is still "". A response named "Salary" gives "Salary" either way, because the trimmed name is not empty. Trimming serves only to test for blankness, so a real name with stray spaces around it is not altered.

The partial cases need care. With no account number the title is just the bank name, with no trailing space. With no bank name it is just the end of the account number. An account number of four characters or fewer is used whole, because `Math.max` keeps the start index from going below zero. If both are missing or blank the result is an empty string, so a name of two spaces, which passes through as two spaces today, comes out as "" when the flag is set. The header comment says that missing text fields become empty strings, so it needs a sentence about this exception.

A test should pin down that the one-argument call still yields "" for a null name and leaves a blank name alone. For the two-argument call with `true` it should cover the full title, each part missing on its own, both missing, an account number shorter than four characters, and a real name left untouched. One more case with `false` passed explicitly, compared with the one-argument result, guards the delegation.

@@ -2,6 +2,8 @@
  * Converts a requisite response object into a RequisiteModel with a nested RequisiteDetailsModel
  * and an optional icon. Missing text fields become empty strings. The type id is matched against
  * RequisiteType constants by id. The icon is mapped through the ListBuilder only when present.
+ * On request, a requisite with a missing or blank name is named after its bank and the end of its
+ * account number instead.
  */
 package requisites.mapper;
 
@@ -21,6 +23,9 @@
 import ui.ListBuilder;
 
 public final class RequisiteMapper {
+    // how many trailing characters of the account number go into a substituted name
+    private static final int ACCOUNT_TAIL_LENGTH = 4;
+
     public final ReplenishmentMappingKt detailsRepository;
     public final ListBuilder iconMapper;
 
@@ -33,6 +38,15 @@
      * Throws if from is null; a missing nested requisite also fails at its own null check below.
      */
     public final RequisiteModel map(RequisiteResp requisiteResp) {
+        return map(requisiteResp, false);
+    }
+
+    /**
+     * Same mapping, with a choice of what an unnamed requisite is called. When nameFromBank is
+     * true, a missing or blank name is replaced by the bank name and the end of the account
+     * number; when it is false, a missing name becomes an empty string.
+     */
+    public final RequisiteModel map(RequisiteResp requisiteResp, boolean nameFromBank) {
         String str;
         IconModel iconModel;
         Intrinsics.checkNotNullParameter(requisiteResp, "from");
@@ -42,6 +56,10 @@
         String requisiteName = requisiteResp.getRequisiteName();
         if (requisiteName == null) {
             requisiteName = "";
+        }
+        // trim only tests for blankness, a real name is kept as it came
+        if (nameFromBank && requisiteName.trim().isEmpty()) {
+            requisiteName = buildBankTitle(requisiteResp.getRequisite());
         }
         RequisiteTypeIdProperty idProperty = RequisiteTypeIdProperty.instance;
         Integer typeId = requisiteResp.getType().getId();
@@ -103,4 +121,22 @@
         // Name comes before description here, although description was read first.
         return new RequisiteModel(j11, requisiteName, str3, requisiteType3, available, iconModel, requisiteDetailsModel, isDefault);
     }
+
+    /**
+     * Bank name, a space and the end of the account number. A missing or blank part is left out,
+     * so the result is empty when both are.
+     */
+    private static String buildBankTitle(RequisiteDetailsResp requisiteDetailsResp) {
+        Intrinsics.checkNotNullParameter(requisiteDetailsResp, "from");
+        String bankName = requisiteDetailsResp.getBankName();
+        String bank = bankName == null ? "" : bankName.trim();
+        String accountNumber = requisiteDetailsResp.getAccountNumber();
+        String account = accountNumber == null ? "" : accountNumber.trim();
+        if (account.isEmpty()) {
+            return bank;
+        }
+        // a number shorter than the tail is used whole
+        String tail = account.substring(Math.max(0, account.length() - ACCOUNT_TAIL_LENGTH));
+        return bank.isEmpty() ? tail : bank + " " + tail;
+    }
 }
